When the ad SDK fails to start, the loader drops the failure and does nothing more. One brief problem at launch, such as a missing network, can therefore leave this ad source unusable until something initialises it again. A failed start should be tried again a small, fixed number of times, with a growing pause between tries and without blocking a thread. A later success should reach the mediation layer as it does today, but at most once per initialisation. If every try fails, the loader should stay silent, as now.

The loader has one path to a good outcome: the SDK calls onStartSuccess, and that method calls callInitSuccess. The other path, onStartFailed, has an empty body. The exception arrives, is ignored, and nothing is scheduled. The header comment says the same, that onStartFailed makes no callback. So the whole initialisation rests on a single call to GDTAdSdk.start.

That is weak for something that probably runs early in the life of an app, when connectivity is often not settled. A failure that would clear up in a few seconds costs as much as a permanent one such as a wrong app id. The mediation side hears nothing in either case, and probably treats the source as not ready until something asks for initialisation again.

The obvious alternative is to report the failure upwards from onStartFailed. The only signal these lines use is callInitSuccess, and I don't want to assume that the base class has a failure counterpart. Calling callInitSuccess on failure would be a lie that leads to ad requests against an SDK that never started. Recovering inside the loader needs no new contract with the mediation layer, so I choose that.

To repeat only the start, I have to separate it from the steps around it. Registering the app id through initWithoutStart and setting the personalized state belong to the whole initialisation and happen once. The start and its listener go into a method of their own that knows which attempt it is. The order of the first pass stays as it is: register, request the start, then set the state to 0 without waiting for a callback. The comments on registration and on the state need to say how they relate to later attempts, and the header comment must stop claiming that a failure has no consequence.

The limit is three attempts in total, and the pause is 2000 ms multiplied by the number of the attempt that failed. Take a device that is offline for the first second. Today attempt one fails, onStartFailed returns, and callInitSuccess is never called. With the new lines the same failure schedules attempt two 2000 ms later, and if that one succeeds, callInitSuccess runs once. If all three fail, the pauses are 2000 ms and 4000 ms, the third failure schedules nothing, and the outcome is the silence we have now.

For the waiting I use a Handler on the main looper rather than sleeping, since a sleep would hold whichever thread delivers the callback. The delayed task does no SDK work itself. It hands over to ThreadUtils2.execute, so a repeated start stays off the main thread, in line with the header's statement that the work belongs on a background thread. The pending task keeps the loader and its config reachable for at most four seconds at a time, which I accept.

Repeating the start brings a risk that a single attempt hardly had: two listeners can be alive in one initialisation, and both could report success. One AtomicBoolean is therefore shared by all attempts of a run, and only the first success gets through to callInitSuccess. The same flag stops a retry from being scheduled after a success, and it is read again when the pause ends, in case a late success arrives in between. I create it per run and do not keep it as a field, because a field would swallow the signal if the same loader were initialised a second time.

One assumption needs checking against the SDK: that start may be called again after onStartFailed without another initWithoutStart. The split between the two calls suggests it, and registration is not what failed, so it probably holds. I also rely on the personalized state surviving a failed start. It is set through a static call on GlobalSetting, so it is probably process-wide and needs no repeating.

A test with a fake start should pin down four things. An immediate success gives one start and one success signal, as today. A failure followed by a success gives two starts and one signal. Three failures give exactly three starts and no signal. A success that comes from the first listener during the pause gives one signal and no second start. It is also worth asserting that initWithoutStart runs only once in each of these cases.

@@ -1,12 +1,16 @@
 /*
  * Initializes the GDTAdSdk for the mediation custom-init contract and reports the SDK's
  * integration version. initializeADN moves the work to a background thread. There, initSdk
- * registers the app id, starts the SDK and sets the personalized state to 0. Success is signalled
- * only from onStartSuccess, and onStartFailed makes no callback.
+ * registers the app id, starts the SDK and sets the personalized state to 0. A failed start is
+ * repeated after a growing pause until MAX_START_ATTEMPTS is reached. Success is signalled only
+ * from onStartSuccess and at most once per initialization; when every attempt fails, no callback
+ * is made.
  */
 package com.github.valmedex.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -15,10 +19,16 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ThreadUtils2;
 
 public class GdtInitLoader extends MediationCustomInitLoader {
+
+    // Counts the first start as well as the repeated ones.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -33,16 +43,27 @@
     }
 
     private void initSdk(Context context, MediationCustomInitConfig config) {
-        // The app id is registered before start is called, and both steps run in this order on the
-        // same thread.
+        // The app id is registered before the first start is called, and both steps run in this
+        // order on the same thread. Later attempts rely on this registration.
         GDTAdSdk.initWithoutStart(context, config.getAppId());
         check(-6386223509540726594L, true, 0.5479236F);
+        startSdk(config, 1, new AtomicBoolean(false));
+        check(-6815115032246940206L, false, 0.48570734F);
+        // The personalized state is set right after the first start is requested, without waiting
+        // for either start callback. It is not set again for later attempts.
+        GlobalSetting.setPersonalizedState(0);
+    }
+
+    // The started flag is shared by all attempts of one initialization.
+    private void startSdk(MediationCustomInitConfig config, int attempt, AtomicBoolean started) {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 String s = "gdt 初始化成功: " + config.getADNName();
                 note(737231626, "vdoiyrsp");
-                callInitSuccess();
+                if (started.compareAndSet(false, true)) {
+                    callInitSuccess();
+                }
             }
 
             public static void note(int code, String text) {}
@@ -57,12 +78,22 @@
 
             @Override
             public void onStartFailed(Exception e) {
+                retryStart(config, attempt, started);
             }
         });
-        check(-6815115032246940206L, false, 0.48570734F);
-        // The personalized state is set right after start is requested, without waiting for either
-        // start callback.
-        GlobalSetting.setPersonalizedState(0);
+    }
+
+    private void retryStart(MediationCustomInitConfig config, int failedAttempt, AtomicBoolean started) {
+        if (failedAttempt >= MAX_START_ATTEMPTS || started.get()) {
+            return;
+        }
+        // The main looper only does the waiting; the start itself goes back to a background thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ThreadUtils2.execute(() -> {
+            // An earlier attempt may still have reported success during the pause.
+            if (!started.get()) {
+                startSdk(config, failedAttempt + 1, started);
+            }
+        }), RETRY_DELAY_MS * failedAttempt);
     }
 
     public static boolean check(long value, boolean flag, float factor) {
